The PIN prompt for a locked profile lets OK be pressed with nothing typed, which closes the dialog and spends a selection attempt on an empty PIN. The keyboard's action key doesn't submit the PIN either, so people must reach for OK. OK should be available only once something is entered, and the keyboard's Done key should submit just as OK does, making entry quicker and less error-prone.

The dialog is built and shown in one chain, and nothing holds on to the result. Its positive button is therefore enabled from the moment it appears, and its handler passes whatever pinInput contains to viewModel.selectProfileWithPin. With an empty field that is the empty string, and because a plain positive button also dismisses the dialog, the user loses the prompt for a tap that cannot have been meant. This code also attaches no editor action to the field, so the keyboard offers no way to confirm from here.

I want OK to follow the field's content. The button only exists once the dialog has been shown, so I keep the dialog that show() returns and ask it for BUTTON_POSITIVE afterwards. Its first state comes from the current text rather than a hard-coded false, so it stays right if the field ever starts with content. After that a TextWatcher updates it on each change. I could instead ignore empty text inside the positive handler, but the dialog would still close and the user would be left with no prompt and no explanation. I also don't want to demand a fixed number of digits: nothing here states a PIN length, so any non-empty text counts, and judging it stays with the view model.

For the keyboard I set the action to Done, replacing only the action bits of imeOptions so that any flags the layout sets survive. The listener goes through the button's performClick instead of calling the view model itself, because the click both runs the existing handler and dismisses the dialog, which leaves a single submission path. One trap is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled first. When the field is empty, Done is still consumed, which should leave the dialog and keyboard where they are. Other actions return false and keep their default handling. A hardware Enter key doesn't normally arrive as IME_ACTION_DONE, so I leave it alone.

Take an empty field: today OK calls selectProfileWithPin(profile, "") and the dialog goes away; afterwards OK is disabled and Done does nothing, so no call is made. Take "1234": OK sends "1234" both before and after, and Done now sends the same value and closes the dialog too. If the user types "1" and deletes it, OK becomes enabled and then disabled again. Cancel keeps its null handler and still just closes.

A test should pin down that OK starts disabled, follows typing and clearing, and that Done on an empty field neither calls the view model nor closes the dialog. It should also check that Done with "1234" calls selectProfileWithPin once with that text and dismisses the dialog. pinInput is probably an ordinary single-line EditText; it is worth confirming in the layout, since a multi-line field may show Enter instead of Done.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -127,11 +130,32 @@
         pin.inputErrorIcon.visibility = View.GONE
         pin.forgot.visibility = View.GONE
         pin.progressSpinner.visibility = View.GONE
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(pin.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.selectProfileWithPin(profile, pin.pinInput.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It is enabled while the field has text.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !pin.pinInput.text.isNullOrEmpty()
+        pin.pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // Only the action is replaced; the other IME flags of the layout are kept.
+        pin.pinInput.imeOptions =
+            (pin.pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pin.pinInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
     }
 
     companion object {
